A beacon that is not a target never gets reported as gone. When its readings stop, the listener for non-target beacons simply hears nothing more, although target beacons get a no-signal reading after ten seconds of silence. The silent beacon also stays in the buffer until scanning stops, so a long scan past many passing beacons keeps collecting dead entries.

Non-target beacons should get one no-signal reading after the same delay and then be forgotten. Beacons that never produced a reported reading should be forgotten without any report. Timing and exit events for target beacons must stay as they are.

The timeout branch handles a beacon whose reading list has become empty. It looks the beacon up in `lastEvents` and goes on only if it finds an entry older than 10000 ms. But `lastEvents` holds area state, which only target beacons ever get. For any other beacon the lookup gives null, the condition is false, and the empty key stays where it is. The call to `onNonTargetBeaconEventDetection` inside that branch shows that a no-signal reading for these beacons is intended, yet an ordinary non-target beacon can never reach it.

The cause is that one map answers two questions: which level a target beacon is at, and when any beacon was last heard. I want the second answer kept separately, so I add `lastReadings`, which holds the latest combined reading per beacon and is written just before the target check, for both kinds. The timeout then asks that map for the age, and `lastEvents` goes back to meaning area state only.

The tempting shortcut is to put non-target readings into `lastEvents` as well. I reject it because that map is public and drives the enter and leave steps; if a beacon later became a target, its first comparison would start from a level that was never announced. Dropping every key as soon as its list is empty would fix the growth, but it would lose the no-signal reading and cut short the ten-second grace that target beacons have today.

Take a non-target beacon whose last combined reading has an `eventTime` of 100000, and a pass at 111500 that finds its list empty. Today `lastEvents.get` returns null, so nothing is reported and the key is still there on the next pass, and on every one after it. With the new lookup the reading is found, 100000 is less than 101500, and the hook receives distance -1, region 2 and signal 0. The key then leaves both `pendingEvents` and `lastReadings`, so the report comes once. At 109000 the limit is 99000, the comparison fails, and the beacon is kept for a later pass. At exactly 110000 it is kept too, since the comparison is strict.

For a target beacon, the object I record is the same `pendingEvent` that goes to `computeAreaChanges`, so the age test should see the same `eventTime` as before. A target last read at 100000 is still reported lost at 111500 and still goes through the signal -1 path for its exits. One case needs care now that the timeout no longer implies stored area state: a beacon read as non-target that becomes a target while silent. It has nothing to leave, and handing it to `computeAreaChanges` would make a lost beacon look newly found. I therefore ask for exits only when `lastEvents` has the key; the target hook still gets its no-signal reading.

A key can also have an empty list and no entry in `lastReadings`, because every reading was stale or filtered out before anything was reported. No listener has heard of that beacon, so a loss report would be confusing. I remove the key quietly; a later reading should simply buffer it again.

The new map has to follow the buffer's lifetime. `stop()` already clears `pendingEvents` under its own lock, and clearing `lastReadings` in the same block keeps an old reading from timing out a beacon in the next run. The comment on the non-target hook should mention the no-signal reading, because its overrides will now receive one. The scan service builds its manager as an anonymous subclass, so whether its handling of non-target readings copes with a distance of -1 still has to be checked; it probably mirrors the target side.

A test should pin down that a silent non-target beacon yields exactly one no-signal reading after more than 10000 ms and none before. It should also check that a fully filtered beacon yields none, that a target's exit sequence is unchanged, and that a beacon turned target while silent produces no area change.

@@ -117,6 +117,8 @@
 		// progress to finish.
 		synchronized (pendingEvents) {
 			pendingEvents.clear();
+			// Cleared with the buffer, so no beacon of this run can time out in the next one.
+			lastReadings.clear();
 		}
 	}
 
@@ -356,6 +358,9 @@
 								+ " distance="
 								+ formatter.format(pendingEvent.distance)
 								+ ",signal=" + proximityLabel(pendingEvent.signal));
+						// Remembered for target and non-target beacons alike, so that both can be
+						// reported as lost once their readings stop.
+						lastReadings.put(beaconKey, pendingEvent);
 						// Only target beacons feed the area state machine; non-target beacons get
 						// a reading but never an entry in lastEvents.
 						if (eventManager.isTargetBeacon(beaconKey)) {
@@ -373,13 +378,15 @@
 						if (nEventSize <= 0) {
 							if (SEQUENTIAL_EVENT) {
 
-								// lastEvents is filled only by computeAreaChanges, so this timeout
-								// applies only to beacons with a stored area state, and only once
-								// that state is more than 10000 ms old; otherwise the empty key
-								// stays and is checked again next tick.
-								BeaconEvent lastEvent = lastEvents.get(beaconKey);
-								if (lastEvent != null
-										&& lastEvent.eventTime < (currentTime
+								// The timeout applies to every beacon that has been reported, once
+								// its last reading is more than 10000 ms old; until then the empty
+								// key stays and is checked again next tick.
+								BeaconEvent lastReading = lastReadings.get(beaconKey);
+								if (lastReading == null) {
+									// Every reading was stale or filtered out before it could be
+									// reported, so the beacon is forgotten without a report.
+									beaconIterator.remove();
+								} else if (lastReading.eventTime < (currentTime
 												.getTime() - 10000)) {
 									Util.logV("BeaconEventManager",
 											"beacon event:" + beaconKey
@@ -390,17 +397,23 @@
 									pendingEvent.signal = 0;
 									if (eventManager.isTargetBeacon(beaconKey)) {
 										onTargetBeaconEventDetection(pendingEvent);
-										// Signal -1 sends computeAreaChanges down its leaving
-										// branch, which emits exits down to level 0 and deletes
-										// the beacon's state.
-										pendingEvent.signal = -1;
-										events = computeAreaChanges(pendingEvent);
+										// A beacon that became a target while silent has no area
+										// state to leave, and computeAreaChanges would take it for
+										// a first sighting.
+										if (lastEvents.containsKey(beaconKey)) {
+											// Signal -1 sends computeAreaChanges down its leaving
+											// branch, which emits exits down to level 0 and deletes
+											// the beacon's state.
+											pendingEvent.signal = -1;
+											events = computeAreaChanges(pendingEvent);
+										}
 									} else {
 										onNonTargetBeaconEventDetection(pendingEvent);
 									}
 									// For a target beacon the leaving branch has also removed its
 									// lastEvents entry, so a later reading starts over as a first
 									// sighting.
+									lastReadings.remove(beaconKey);
 									beaconIterator.remove();
 								}
 							}
@@ -702,7 +715,7 @@
 
 	/**
 	 * Does nothing in this class; receives readings for beacons isTargetBeacon() rejects, which
-	 * never change lastEvents.
+	 * never change lastEvents, and one no-signal reading with signal 0 when such a beacon is lost.
 	 */
 	public void onNonTargetBeaconEventDetection(BeaconEvent event) {
 	}
@@ -1004,6 +1017,11 @@
 	 */
 	private final HashMap<String, ArrayList<BeaconEvent>> pendingEvents;
 	/**
+	 * Latest combined reading per reported beacon, target or not, used to detect lost beacons;
+	 * guarded by the pendingEvents lock.
+	 */
+	private final HashMap<String, BeaconEvent> lastReadings = new HashMap<String, BeaconEvent>();
+	/**
 	 * Last area state per target beacon; start() replaces the map, and computeAreaChanges adds and
 	 * removes entries.
 	 */
